Edits to the selected-majors list are lost when the screen is recreated, for example after a rotation or when the process is restored. The fragment then shows the starting list from its arguments again, and the host activity has lost the result that held the edited list. A user who removed a major or picked new ones and then rotates the device sees the old list, and on leaving, the caller gets nothing back. The edited list, and the result handed back to the caller, should survive recreation.

The fragment keeps the chosen majors only in `selectedAdapter`. `handleArguments` fills the adapter from the "KEY_MAJORS_SELECTED" argument. After a removal in `onMajorRemoved`, or after the picker returns in `onActivityResult`, the adapter's list changes and `setSelectedResult` writes a copy of it as the host activity's RESULT_OK intent. Nothing ever writes the edited list back anywhere that outlives the fragment instance. The arguments are never touched, so they keep holding the list the caller first passed in.

That causes trouble when the activity and fragment are recreated. The fragment manager rebuilds the fragment with its original arguments. `handleArguments` is probably called again from the base class during creation, reads the untouched starting list and puts it back in the adapter. The result set through `getActivity().setResult(...)` lived on the old activity instance and is not part of its saved state, so the new activity starts with no result at all. Both halves of the edit are gone.

Here is a concrete case. The caller passes majors A, B and C. The user removes B, so the adapter holds A and C and the host's pending result is RESULT_OK with A and C. The user rotates the device. Under the present lines the recreated fragment shows A, B and C again and the new activity carries no result. If the user now backs out, the caller sees a cancelled result and B is still selected on its side. The user did remove B, and nothing on screen says the removal was undone.

A second case goes through the picker. The list holds A. The user opens the picker and comes back with A, D and E. The adapter shows three items and the result holds them. Rotating then shows only A, and again no result reaches the caller.

The fix belongs in the fragment's own saved state. In `onSaveInstanceState` I store a copy of the adapter's current list under a state key of its own. I build it the same way `close()` builds the list for the picker, as an `ArrayList<DoctorMajorType>` from `selectedAdapter.dataList`, so it fits `putParcelableArrayList`. I also store one boolean that says whether the list has been edited and written as a result.

Restoring happens in `onViewStateRestored`. The order of callbacks matters here. `onViewStateRestored` runs after the fragment is created and its view is built, so it runs after any call to `handleArguments` that the base class makes during those steps. Setting the adapter's items there therefore replaces the starting list from the arguments with the saved one. It also runs before `onStart`, and a pending reply from the picker reaches `onActivityResult` later than that. If the recreation happened while the picker was open, the picker's reply still replaces the restored list, exactly as it replaces any list today. The picker started from a copy of the list, so its reply is the newer state.

The boolean handles the lost activity result. When it is set, the restored fragment calls `setSelectedResult` again. That writes the restored list as RESULT_OK on the new host activity, so the caller receives the same thing it would have received without the recreation. When the user has not edited anything, the flag stays false and no result is written. This matches today's behaviour, where an untouched list never calls `setResult`. Re-issuing the result without looking at the flag would change what the caller gets in that untouched case, so I do not do that.

The flag lives in a field and is set inside `setSelectedResult` itself, not at each call site. Every path that changes the list already ends in that method: the removal and the picker's reply, and now the restore too. Setting it there means a future change path cannot forget to set it. Calling it again from the restore leaves the flag true, which is what I want if the state is saved a second time.

I considered writing the current list back into the bundle returned by `getArguments()` on every change, so that `handleArguments` would simply read the edited list on recreation. That turns the arguments into mutable state. It blurs the starting list the caller passed with the list as it is now, and it still leaves the activity result lost. Holding the state in `MajorSelectedListVM` would survive a rotation but not the loss of the process, and the view model's contents are outside this change. The saved instance state covers both kinds of recreation and keeps the arguments meaning what they mean today.

The restore code skips everything when `savedInstanceState` is null or lacks the list key. The null case covers the first creation and a view rebuilt from the back stack, where the fragment instance, and with it the adapter, is kept. In those cases the adapter keeps whatever it already shows. The state key is distinct from "KEY_MAJORS_SELECTED". That way nothing saved here can be confused with the argument or the result extra, and the key that the host and the picker rely on stays unchanged.

`setSelectedResult` still uses `getActivity()`. During `onViewStateRestored` the fragment is attached to the new activity, so the result lands on the activity the user will leave from. The result format is untouched: the same key, a copy of the adapter list, RESULT_OK. The host code, which opens this fragment through a route built with `ApplyEditConfig.REQUEST_CODE_MAJOR_INTEREST`, reads exactly what it read before. The only difference is that it now also gets that result after a recreation.

The class header comment needs a sentence saying that the edited list and the edited flag survive recreation and that the result is written again. I also add a short note in `handleArguments` so a reader does not assume the argument list is always what ends up on screen. The javadoc of `setSelectedResult` should mention that it marks the list as edited. The comment in `onMajorRemoved` stays true as written.

A test should rotate after a removal and check two things: the list shows A and C, and the activity's pending result is RESULT_OK with A and C. A second test rotates with no edits and checks that the list equals the arguments and that no result has been set. A third recreates the activity while the picker is open, returns A, D and E, and checks that the picker's list wins over the restored one. It should also check that the result holds those three. An instrumentation test with activity recreation, or "don't keep activities", covers the process case the same way.

@@ -3,7 +3,9 @@
  * or open the picker to add more. The starting list comes from the "KEY_MAJORS_SELECTED" argument.
  * The toolbar listener launches MajorListFragment for a result, passing the current list, and the
  * returned list replaces the adapter contents. After a removal or a returned pick, the adapter's
- * list is written as the host activity's result under the same key.
+ * list is written as the host activity's result under the same key. The edited list, and whether it
+ * has been edited, are kept in the saved instance state, so a recreated fragment shows the edited
+ * list instead of the starting one and writes the result to the new host activity again.
  */
 package com.calvera.doctor.mvvm.majors.selected;
 
@@ -43,6 +45,23 @@
  */
 public class MajorSelectedListFragment extends BaseDoctorFragment<DoctorMajorSelectedListBinding, MajorSelectedListVM>
         implements MajorSelectedListVM.MajorSelectListener {
+    /**
+     * Saved-state key for the list shown when the state was saved. It differs from the argument
+     * and result key, so saved state never mixes with what the caller passes or receives.
+     */
+    private static final String STATE_MAJORS_SELECTED = "STATE_MAJORS_SELECTED";
+    /**
+     * Saved-state key for {@link #selectionChanged}.
+     */
+    private static final String STATE_SELECTION_CHANGED = "STATE_SELECTION_CHANGED";
+
+    /**
+     * True once the list has been edited and written as the activity result. A recreated host
+     * activity has lost that result, so the flag tells the restored fragment to write it again.
+     * It stays false while the list is untouched, so no result is set in that case.
+     */
+    private boolean selectionChanged;
+
     /**
      * Holds the chosen majors. Its dataList is what gets sent to the picker and returned as the
      * result.
@@ -116,6 +135,8 @@
         }
 
         ArrayList<DoctorMajorType> selected = arguments.getParcelableArrayList("KEY_MAJORS_SELECTED");
+        // This is only the starting list. On recreation onViewStateRestored replaces it with the
+        // list saved in onSaveInstanceState, so edits made before the recreation are kept.
         selectedAdapter.setItems(selected);
     }
 
@@ -159,11 +180,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the starting list, so the current one is saved on its own,
+        // together with whether it has been edited.
+        ArrayList<DoctorMajorType> current = new ArrayList<>(selectedAdapter.dataList);
+        outState.putParcelableArrayList(STATE_MAJORS_SELECTED, current);
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without saved state (first creation, or a view rebuilt from the back stack) the adapter
+        // keeps what it already holds.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MAJORS_SELECTED)) {
+            return;
+        }
+
+        // This runs after handleArguments, so the saved list replaces the starting one. A pending
+        // reply from the picker arrives later in onActivityResult and still replaces this list.
+        ArrayList<DoctorMajorType> selected = savedInstanceState.getParcelableArrayList(STATE_MAJORS_SELECTED);
+        selectedAdapter.setItems(selected);
+
+        // The result set on the old host activity is gone, so an edited list is written again.
+        if (savedInstanceState.getBoolean(STATE_SELECTION_CHANGED)) {
+            setSelectedResult();
+        }
+    }
+
     /**
      * Wraps a copy of the adapter list in an Intent and sets it as RESULT_OK on the host activity,
-     * under the key also used for arguments.
+     * under the key also used for arguments. Also marks the list as edited, so the result is
+     * written again after a recreation.
      */
     private void setSelectedResult() {
+        selectionChanged = true;
+
         Intent data = new Intent();
         data.putExtra("KEY_MAJORS_SELECTED", new ArrayList<>(selectedAdapter.dataList));
 
